The now/next lookup for a channel gives wrong or empty answers whenever the class data is not laid out exactly as it expects. It only reads the first entry that matches the channel and date, so programmes kept in a later entry for the same day are ignored. It also assumes the programmes are sorted by start time, so an unsorted list can pair the wrong programmes or return nothing. The pair should be the latest programme that has already started and the earliest one still to come, across all of that channel's entries for the date and in any order.

Today `run` walks the class programme list until it finds the first `ChannelEpgList` whose channel id and date match and whose list is non-empty. It scans only that entry's programmes and then posts a `PrevNextResultNotify` and returns at once. Any later entry for the same channel and date is never looked at.

Inside that one entry the scan is built on an ordering assumption. `prevEpg` is overwritten by every non-null programme whose `getStartTimeIndex()` is at or before `currentTime`. The loop breaks at the first programme that starts later, and `count - 1` is then used as that programme's index for `nextEpg`. This is right only when the list is sorted by start time. If it is not, `prevEpg` is simply the last started programme seen before the break, not the one that started most recently. The break can also come before any started programme has been seen at all.

Two concrete inputs show the gap, both at second 5000. First, one matching entry holds starts 7200, 0 and 3600 in that order. The loop sees 7200 first, sets `find` and breaks with `count` at 1, so `nextEpg` is the 7200 programme but `prevEpg` is still null. The callback gets an empty list, even though 3600 is on air and 7200 follows. Second, the day is split over two matching entries, the first holding 0 and 3600 and the second holding 7200 and 10800. The first entry never breaks, so `find` stays false and an empty list is posted and the task returns. The second entry, which holds the next programme, is never read.

What is wanted does not depend on position in any list. The current programme is the one with the greatest start at or before now, and the next programme is the one with the smallest start after now. I will track both as running best values while scanning every matching entry. `prevEpg` is replaced when a started programme's start is at least the current best. `nextEpg` is replaced when an upcoming programme's start is strictly below the current best. With that, both examples give the 3600 programme and the 7200 programme.

I considered sorting a merged copy of all the matching programmes and keeping the index trick. That adds an allocation and a comparator, and it keeps the fragile `count - 1` arithmetic that needs a comment to justify itself. A single pass that keeps the best candidate on each side is shorter and has no index at all. The `count` and `find` variables and their two explanatory comments go away with it.

Ties need care so that sorted data keeps its current answer. For equal starts at or before now, the in-order walk keeps the later entry, so I compare with `>=` and the programme met later wins. For equal upcoming starts, the walk stops at the first one, so I compare with a strict `<` and the first one met stays. On any sorted single-entry list the new pass therefore picks the same two programmes as the old loop.

Since the scan no longer returns from inside the iterator, I need to know afterwards whether any entry matched. I introduce a `matched` flag that is set in the `else` branch, where the existing null, empty, channel and date test already lets an entry through. If nothing matched, the task posts `PrevNextEmptyNotify` exactly as it does now. Otherwise it posts `PrevNextResultNotify`. This preserves the promise in the class comment that exactly one notify goes out per run. Entries with a null or empty list still do not count as matches, so a channel whose only entries are empty still gets the empty notify and a null result, as before.

The pair is still added only when both sides exist. Before the first start, or after the last one, the callback gets an empty list rather than null, and I keep that comment next to the new check. The condition becomes `prevEpg != null && nextEpg != null` instead of `prevEpg != null && find`. For the old code these were equivalent, because `find` was only set together with a non-null break element. `epgList` stays the final list declared at the top of `run`, so `PrevNextResultNotify` receives the same kind of value it does now.

`currentTime` moves out of the matching branch and is read once before the scan. That means every entry is judged against the same second. Reading it per entry could let two entries disagree if the clock ticks between them. The start value is read into a local `long`. This widens safely whatever integral type `getStartTimeIndex` probably returns, and avoids calling the getter twice per comparison. Null programmes are skipped with `continue`, as the empty branch did before.

The class comment at the top gets one sentence stating that every matching entry is scanned and that order does not matter. The reload of the shared `currentClazzEpg`, the missing-data notify and the caller in `EpgCache` are untouched. Callers see a difference only in the cases above, where they now receive a correct pair instead of an empty or wrong one.

A test should pin the two examples: the unsorted single entry and the day split over two entries, both at second 5000, each expecting the 3600 and 7200 programmes in that order. It should also cover the tie rules. Two programmes starting at 3600 should yield the later one as current, and two starting at 7200 should yield the earlier one as next. Further cases are all started, nothing started, a null programme in the middle, and no matching entry at all, which must still produce the null result through the empty notify.

@@ -4,6 +4,8 @@
  * reloads the shared currentClazzEpg only when the class id or date differs. It always posts
  * exactly one notify to the application handler: PrevNextMissingNotify when no class data loads,
  * PrevNextEmptyNotify when the channel and date are absent, and PrevNextResultNotify otherwise.
+ * Every entry for the channel and date is scanned, and programmes may come in any order: the
+ * pair is the latest start at or before now and the earliest start after it.
  */
 package com.quavinia.galaxy.hepler;
 
@@ -51,6 +53,13 @@
         }
         //epg信息
         List<ChannelEpgList> epgs = this.epgCache.currentClazzEpg.getList();
+        // The channel's day may be split over several entries, and programmes inside an entry are
+        // not assumed to be sorted, so every matching entry is scanned before deciding.
+        long currentTime = TimeUtil.getSecondOfDay();
+        boolean matched = false;
+        //当前 和下一个
+        LiveEpg prevEpg = null;
+        LiveEpg nextEpg = null;
         if (epgs != null && !epgs.isEmpty()) {
             Iterator<ChannelEpgList> iterator = epgs.iterator();
             while (iterator.hasNext()) {
@@ -59,44 +68,37 @@
                 if (epg == null || epg.getList() == null || epg.getList().isEmpty() || !this.channelId.equals(epg.getChannelId()) || !this.localDate.equals(epg.getDate())) {
                     //其他通道或日期不处理
                 } else {
-                    long currentTime = TimeUtil.getSecondOfDay();
-                    List<LiveEpg> programmes = epg.getList();
-                    // count is raised before the checks, so when the loop breaks, count - 1 is the
-                    // index of the first programme starting after now.
-                    int count = 0;
-                    boolean find = false;
-                    //当前 和下一个
-                    LiveEpg prevEpg = null;
-                    LiveEpg nextEpg = null;
-                    for (LiveEpg liveEpg : programmes) {
-                        count++;
+                    matched = true;
+                    for (LiveEpg liveEpg : epg.getList()) {
                         if (liveEpg == null) {
-                        } else if (liveEpg.getStartTimeIndex() <= currentTime) {
-                            prevEpg = liveEpg;
-                        } else if (liveEpg.getStartTimeIndex() > currentTime) {
-                            find = true;
-                            break;
+                            continue;
+                        }
+                        long start = liveEpg.getStartTimeIndex();
+                        if (start <= currentTime) {
+                            // On equal starts the programme met later wins, so a sorted list gives
+                            // the same pick as walking it in order.
+                            if (prevEpg == null || start >= prevEpg.getStartTimeIndex()) {
+                                prevEpg = liveEpg;
+                            }
+                        } else if (nextEpg == null || start < nextEpg.getStartTimeIndex()) {
+                            // On equal starts the programme met first stays.
+                            nextEpg = liveEpg;  //下一个
                         }
                     }
-                    // After a break the index test always holds; for example, starts 0, 3600 and
-                    // 7200 at second 5000 break at count 3, so nextEpg is index 2, the 7200 entry,
-                    // and prevEpg is the 3600 one.
-                    if (find && count - 1 >= 0 && programmes.size() > count - 1) {
-                        nextEpg = programmes.get(count - 1);  //下一个
-                    }
-                    // A pair is reported only when something has started and something follows;
-                    // before the first start or after the last one, the callback gets an empty
-                    // list, not null.
-                    if (prevEpg != null && find) {
-                        //添加到里面  说明当前含有节目
-                        epgList.add(prevEpg);
-                        epgList.add(nextEpg);
-                    }
-                    BaseApplication.getHandler().post(new PrevNextResultNotify(this, epgList));
-                    return;
                 }
             }
         }
-        BaseApplication.getHandler().post(new PrevNextEmptyNotify(this));
+        if (!matched) {
+            BaseApplication.getHandler().post(new PrevNextEmptyNotify(this));
+            return;
+        }
+        // A pair is reported only when something has started and something follows; before the
+        // first start or after the last one, the callback gets an empty list, not null.
+        if (prevEpg != null && nextEpg != null) {
+            //添加到里面  说明当前含有节目
+            epgList.add(prevEpg);
+            epgList.add(nextEpg);
+        }
+        BaseApplication.getHandler().post(new PrevNextResultNotify(this, epgList));
     }
 }
